The points (积分) detail list pages badly. Pull-to-refresh and load-more each wait an artificial two seconds and then stop their spinners before the server has answered. Nothing stops a second load-more while one is still running, so the same page can be fetched twice and its entries duplicated. A response that arrives after a refresh lands in the freshly cleared list. Load-more also never learns that the last page was reached: empty pages keep advancing the page counter. Paging should follow the real responses, end cleanly at the last page and never mix stale or duplicate pages into the list.

Today the list's whole lifecycle hangs on a `Handler` and two `postDelayed` calls of 2000 ms. `onRefresh` clears `list`, resets `pageIndex` to 1, fires `IntegralRequest(type, "1", "10")`, swaps in a brand-new `InterralDeatilAdapter`, and calls `onLoad()` straight away. `onLoadMore` calls `geneItems()`, notifies the adapter about data that has not changed yet, and again calls `onLoad()` at once. The spinners therefore stop when the request is sent, not when it comes back. The two-second wait only makes the screen feel slower, and the user gets no signal that data is still on the way.

The response handling in `IntegralRequest` has no idea which list it belongs to. Suppose a load-more for page 3 is in flight and the user pulls to refresh. The list is cleared and page 1 is requested, and then the page-3 response arrives. It is appended to the cleared list and `pageIndex` is bumped. The list ends up holding page 3 followed by page 1, or page 1 followed by page 3, depending on which answer arrives first, and `pageIndex` counts both.

Nothing prevents overlapping load-mores either. Two pulls in quick succession both read the same `pageIndex`, so page N is requested twice. Both successes append their entries, producing duplicates, and both increment `pageIndex`, so a page is skipped.

The end of the data is never recognised. The success branch increments `pageIndex` even when the page carried no entries, as its own comment admits, and `setPullLoadEnable(true)` is never undone. Take 13 entries of some type. Page 1 brings 10 and `pageIndex` becomes 2. Page 2 brings 3 and `pageIndex` becomes 3. Every further pull asks for pages 3, 4, 5 and so on, gets empty lists, and keeps the load-more footer alive indefinitely.

I want the paging to be driven by the responses themselves. Requests are issued immediately instead of after a fixed delay. The refresh and load-more indicators stop in the callbacks: on success, on a non-zero code, on a JSON failure, and on a transport error. That makes `mHandler` and the `android.os.Handler` import pointless, so both go away along with the delayed runnables.

For stale responses I use a generation counter, `requestGeneration`. `IntegralRequest` captures its value in a final local when it sends. `onRefresh` bumps it before clearing the list. Both callbacks return early when the captured value no longer matches, so an answer that belongs to the previous list cannot touch the new one. I considered cancelling the in-flight request instead, but `UrlTask` is only used through `allTask`, and I don't want to rely on a cancel API it may not offer. A counter is local to this screen and cheap. A stale callback must also leave `isLoading` alone, because the newer request owns that flag now.

For overlapping load-mores I add `isLoading`. `IntegralRequest` sets it when sending, and the matching callback clears it. `onLoadMore` checks it and, if a request is already running, only calls `onLoad()` so the footer spinner does not hang. The same early exit applies when `hasMore` is false. `setPullLoadEnable(false)` should probably already keep the footer from firing, but the check costs nothing. A refresh does not need to wait for `isLoading`: the generation bump makes whatever is in flight irrelevant, and the new page-1 request sets the flag again.

End of data is decided by size. A code "0" page with fewer entries than were requested is the last one. I add a `PAGE_SIZE` constant of 10, replacing the literal "10" in `initData`, `onRefresh` and `geneItems`, so the request and the comparison cannot drift apart. `IntegralRequest` is public and takes the page size as a string, so someone may pass another size. For that reason the comparison uses the size actually requested, parsed by a small private helper. The helper falls back to `PAGE_SIZE` when the text is not a positive number, which keeps a malformed argument from throwing inside the request path. `pageIndex` now rises only when the page carried at least one entry. `hasMore` becomes `received >= requestedSize` and is pushed to `mListView.setPullLoadEnable`. A refresh sets `hasMore` back to true and re-enables load-more.

With the new lines, the same 13-entry example goes like this. Page 1 brings 10 entries, `pageIndex` becomes 2, and load-more stays on. Page 2 brings 3 entries, `pageIndex` becomes 3, `hasMore` turns false, and the footer is disabled. No empty page-3 request is ever made. A type with no entries at all gives an empty page 1: `pageIndex` stays 1 and load-more turns off immediately. That is better than today, where the footer keeps offering pages 2, 3, 4 of nothing.

I keep one adapter for the life of the screen instead of creating a new one on every refresh. The old approach attached an empty adapter and relied on the request callback reading the field later. With a single adapter, `onRefresh` hands it the emptied `list` through `setDatas`, and the callback hands it the filled list, as it does today. `setDatas` is probably what triggers the redraw, since it is the only way data reaches the adapter in the existing callback. That also makes the `notifyDataSetChanged` call in `onLoadMore` unnecessary, because it only redrew unchanged entries. The field comment on `adapter` says it is replaced on each refresh, so it has to be rewritten. The `pageIndex` comment also changes: its example now holds only for a full first page, and the counter now requires a non-empty page.

The non-zero code branch keeps its "无更多积分信息" toast exactly, and the JSON failure branch keeps "积分信息加载失败". I deliberately leave `hasMore` untouched on a non-zero code. An error code is not proof that the data has ended, so the user can still retry by pulling. The transport error path keeps its log line. It now also clears `isLoading` and stops the indicators. `pageIndex` stays unchanged, so the next pull retries the same page, as the existing comment promises.

Callers keep what they have. The Dagger component and members injector only inject into the activity, and `IntegralRequest` keeps its public signature and parameter meaning. The request parameters sent to the server are the same keys and values: pageSize is still "10". The first load in `initData` now also ends in `onLoad()`. That probably just stops indicators that were not running and stamps a refresh time, which is harmless. Volley-style callbacks probably arrive on the main thread, so the plain fields need no synchronisation.

A test should pin down several things. A short page disables load-more, and a full page keeps it. An empty code "0" page leaves `pageIndex` where it was. A second `onLoadMore` while a request is outstanding sends nothing. A response that arrives after `onRefresh` adds nothing to the list and leaves `pageIndex` at its refreshed value. Every outcome (success, error code, bad JSON, transport failure) ends with both indicators stopped.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,15 +55,20 @@
     TextView toolbarTitle;
 
     /**
-     * Replaced on each refresh; the request callback reads this field when it completes, so it
-     * feeds the newest adapter.
+     * Number of entries asked for per page; a page that comes back with fewer entries than were
+     * requested is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Created once in initData and kept for the life of the screen; refresh and the request
+     * callback only hand it the current contents of list.
      */
     InterralDeatilAdapter adapter;
     /**
      * Shared across pages: each successful response is appended here and handed to the adapter.
      */
     List<IntegralDetailRequestModel.DataBean.IntegralDetailListBean> list;
-    private Handler mHandler;
     String title;
     /**
      * Sent as the request's type parameter; read once from the launch intent, and 0 when that
@@ -72,10 +76,26 @@
      */
     int type;
     /**
-     * Next page for load-more; starts at 1 and rises only after a code "0" response. Example: the
-     * initial page-1 load moves it to 2, so the first load-more asks for page 2.
+     * Next page for load-more; starts at 1 and rises only after a code "0" response that carried
+     * at least one entry. Example: a full initial page-1 load moves it to 2, so the first
+     * load-more asks for page 2.
      */
     private int pageIndex = 1;
+    /**
+     * True while a page request is in flight; load-more is ignored until its response arrives, so
+     * the same page is never requested twice at once.
+     */
+    private boolean isLoading;
+    /**
+     * False once a page shorter than the requested size has arrived; pull-to-load stays disabled
+     * until the next refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every refresh; a response whose request was sent under an older value is dropped,
+     * so pages of a list that has since been cleared never leak into the new one.
+     */
+    private int requestGeneration;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -105,10 +125,10 @@
         mListView.setPullLoadEnable(true);
         list = new ArrayList<>();
         adapter = new InterralDeatilAdapter(this);
-        mHandler = new Handler();
         mListView.setAdapter(adapter);
-        // Loads page 1 with 10 entries; pageIndex stays at 1 until that response succeeds.
-        IntegralRequest(type, "1", "10");
+        // Loads page 1 with PAGE_SIZE entries; pageIndex stays at 1 until that response brings
+        // entries.
+        IntegralRequest(type, "1", PAGE_SIZE + "");
 
     }
 
@@ -162,39 +182,31 @@
 
     @Override
     public void onRefresh() {
-        // Runs 2000 ms later: clears list, resets pageIndex and shows an empty new adapter until
-        // the page-1 response refills list and raises pageIndex to 2.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                list.clear();
-                pageIndex = 1;
-                IntegralRequest(type, "1", "10");
-                adapter = new InterralDeatilAdapter(IntegralDetailActivity.this);
-                adapter.setDatas(list);
-                mListView.setAdapter(adapter);
-                // onLoad stops the indicators right after sending, before the response is applied.
-                onLoad();
-            }
-        }, 2000);
+        // Starts over from page 1 at once: any response still on its way for the old list is
+        // dropped, the list is emptied and load-more is enabled again. The indicators stop when
+        // the page-1 response, or its failure, arrives.
+        requestGeneration++;
+        list.clear();
+        pageIndex = 1;
+        hasMore = true;
+        mListView.setPullLoadEnable(true);
+        adapter.setDatas(list);
+        IntegralRequest(type, "1", PAGE_SIZE + "");
     }
 
     @Override
     public void onLoadMore() {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Requests page pageIndex; the notify call below only redraws entries already in
-                // list.
-                geneItems();
-                adapter.notifyDataSetChanged();
-                onLoad();
-            }
-        }, 2000);
+        // A request already in flight, or a list that has reached its last page, only stops the
+        // indicator; otherwise page pageIndex is requested and the indicator stops on its response.
+        if (isLoading || !hasMore) {
+            onLoad();
+            return;
+        }
+        geneItems();
     }
 
     private void geneItems() {
-        IntegralRequest(type, pageIndex + "", "10");
+        IntegralRequest(type, pageIndex + "", PAGE_SIZE + "");
     }
 
     private void onLoad() {
@@ -208,10 +220,16 @@
 
 
     /**
-     * Fetches one page of get_integral_detail for the given type; a code "0" response appends its
-     * entries, if any, and advances pageIndex, while any other code shows a no-more-entries toast.
+     * Fetches one page of get_integral_detail for the given type. A code "0" response appends its
+     * entries, advances pageIndex when there were any and turns load-more off once a page comes
+     * back shorter than PageSize; any other code shows a no-more-entries toast. Whatever the
+     * outcome, the refresh and load-more indicators stop when the response arrives, and a response
+     * that a later refresh has overtaken is ignored.
      */
     public void IntegralRequest(int type, String PageNo, String PageSize) {
+        final int generation = requestGeneration;
+        final int requestedSize = parsePageSize(PageSize);
+        isLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("service", "get_integral_detail");
         params.put("authUserId", Config.sp.getUserId());
@@ -224,6 +242,12 @@
 
             @Override
             public void callBackSucess(String result) {
+                if (generation != requestGeneration) {
+                    // A refresh has started since this request was sent; the list it belonged to
+                    // is gone, and the newer request owns isLoading.
+                    return;
+                }
+                isLoading = false;
 
                 Mlog.e("请求积分明细成功：" + result);
                 try {
@@ -231,17 +255,22 @@
                     String code = (String) jsonObject.get("code");
                     if ("0".equals(code)) {
                         IntegralDetailRequestModel resultModel = Config.gson.fromJson(result, IntegralDetailRequestModel.class);
-                        if (resultModel != null) {
-                            if (resultModel.getData() != null) {
-                                if (resultModel.getData().getIntegralDetailList() != null) {
-                                    list.addAll(resultModel.getData().getIntegralDetailList());
-                                }
-                            }
+                        List<IntegralDetailRequestModel.DataBean.IntegralDetailListBean> page = null;
+                        if (resultModel != null && resultModel.getData() != null) {
+                            page = resultModel.getData().getIntegralDetailList();
                         }
-                        // Runs even when the page held no entries, so an empty page still advances
-                        // pageIndex.
+                        int received = page == null ? 0 : page.size();
+                        // Only a page that brought entries advances pageIndex, so an empty page
+                        // is never skipped past.
+                        if (received > 0) {
+                            list.addAll(page);
+                            pageIndex++;
+                        }
                         adapter.setDatas(list);
-                        pageIndex++;
+                        // A short or empty page is the last one; load-more stays off until the
+                        // next refresh.
+                        hasMore = received >= requestedSize;
+                        mListView.setPullLoadEnable(hasMore);
                     } else {//返回错误
                         Config.Toast("无更多积分信息");
                     }
@@ -251,14 +280,33 @@
                     e.printStackTrace();
                     Config.Toast("积分信息加载失败");
                 }
-
+                onLoad();
             }
 
             @Override
             public void callBackError(String result) {
-                // Transport failures are only logged, so the next load-more retries the same page.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
+                // Transport failures are logged and stop the indicators; pageIndex is unchanged,
+                // so the next load-more retries the same page.
                 Mlog.e("请求当月订单列表失败：" + result);
+                onLoad();
             }
         });
     }
+
+    /**
+     * Reads the requested page size so a short page can be recognised; falls back to PAGE_SIZE
+     * when the text is not a positive number.
+     */
+    private int parsePageSize(String pageSize) {
+        try {
+            int size = Integer.parseInt(pageSize);
+            return size > 0 ? size : PAGE_SIZE;
+        } catch (NumberFormatException e) {
+            return PAGE_SIZE;
+        }
+    }
 }
